The answer card shows the paper name as its title and colours each question button, but it never says how many questions are answered. On a long paper the student has to scan every group of buttons to see how much is left before handing in, and submitting with gaps only fails at the submit check. The answer-card title should show progress next to the paper name, such as answered out of total. It should update as questions are marked answered, and the host screen should be able to turn it off. The report view should stay as it is.

Today, outside report mode, bindViews sets titleView to the bare paperName and then builds one button per question. Each button gets an isAnswer tag from ExerLocalManager.isAnswer, and markAnswered later sets that tag to true for a single question. allAnswered reads the same tags to decide whether submitting is allowed. The card therefore already knows exactly which questions count as answered for submission. It just never shows that to the student, who has to count green circles by eye across up to seven type groups.

The natural place for a summary is the title the card already shows, which is titleView holding the paper name. I want the answered count and the total to follow the name, for example "Paper（已答 3/10）". That uses a view the card already owns, so it needs no new layout resource. The full-width Chinese brackets match the other Chinese text in the card.

The count has to come from the isAnswer tags, not from answerSet. refreshAnswerColors colours buttons from answerSet but leaves the tags alone. allAnswered, which is what the submit path relies on, reads the tags. If the progress read answerSet instead, the title could say every question is answered while submitting still refuses. Reading the tags keeps the number consistent with the submit check, which is what the student cares about. I count with Boolean.TRUE.equals on the tag, so a button with no tag counts as unanswered instead of throwing. I also treat a null answerButtons array as zero answered.

The title has to be written after the buttons exist, because the count comes from them. In bindViews the titleView.setText(paperName) call runs before the button loop. So I leave that call in place, add a comment saying the progress is appended later, and refresh the progress once the loop and the listener wiring are done. markAnswered is the only place outside bindViews that changes a tag, so it refreshes the progress at its end. No other path moves the count, which means the dialog does not need a refresh in showDialog.

Report mode keeps its own title. There bindViews sets titleView from the answer_sheet string, and the tags are never set at all. So the refresh does nothing when isJobMode is true, and markAnswered in report mode still changes only the button as before. Paper types 8 and 9 are forced out of report mode by setupDialog, so they get the progress like any other answer card.

As an option, a private showProgress flag defaults to true, and setShowProgress lets a host turn it off. The setter refreshes the title immediately. When the flag is off, or the card has no questions, the title goes back to the plain paper name, which is exactly today's text. That gives hosts a way to keep the old look. An empty card also avoids a meaningless "0/0". If setShowProgress is called before setupDialog, titleView is still null, so the refresh returns early and the flag simply applies when bindViews runs. A null paperName is written as an empty prefix, so the title never shows the word null in front of the count.

Here is an example. There are ten questions, three of which ExerLocalManager.isAnswer reports as answered. Today the title reads just the paper name. With the change it reads the name followed by "（已答 3/10）". If the host then calls markAnswered(5) for a question that was unanswered, the tag flips and the title becomes 4/10. Calling markAnswered(5) again leaves it at 4/10, because the tag was already true. After setShowProgress(false) the title is the bare name again.

I considered a separate counter field incremented in markAnswered. It would drift when markAnswered is called twice for the same question, and it would duplicate state that the tags already hold. Counting the tags is a loop over at most a few hundred buttons each time a question is marked, which is negligible. I also considered showing the count in the hand-in confirmation. That layout's text views are not something this class binds, and the student wants to see progress while browsing the card, not only at the end.

Callers see one visible difference: the non-report title now carries the progress suffix by default. Everything else keeps its behaviour. allAnswered, the button colours, the click wiring and the report title are unchanged. getAnsweredCount is public so a host can read the same number, for instance to warn before submitting, without reaching into the button array.

A test should build a card in answer mode with a mix of answered and unanswered questions and check that the title reads the name plus the right count. It should call markAnswered on an unanswered and then an already answered index and check the count rises once. It should check that report mode leaves the answer_sheet title untouched. It should also check that setShowProgress(false) restores the plain name and that an empty question list shows only the name.

@@ -105,6 +105,11 @@
     public Button leftButton; // 章节练习：上一题
     public Button rightButton; // 章节练习：下一题
     int paperType = 0;
+    /**
+     * When true the answer-card title shows how many questions are answered next to the paper
+     * name. Report mode ignores it.
+     */
+    private boolean showProgress = true;
 
     Chronometer timer = null;
 
@@ -119,6 +124,15 @@
 
     public void setTimer(Chronometer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Turns the answered-count suffix in the answer-card title on or off and refreshes the title
+     * at once. It is on by default and has no effect in report mode.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateProgress();
     }
 
     /**
@@ -206,6 +220,7 @@
             }
 
             resultLayout.setVisibility(View.GONE);
+            // The answered count is appended by updateProgress once the buttons below exist.
             titleView.setText(paperName);
         }
 
@@ -319,6 +334,9 @@
         submitButton.setOnClickListener(clickListener);
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+
+        // The isAnswer tags are set now, so the title can show the answered count.
+        updateProgress();
 
         // In report mode the submit button becomes the solution button. Paper types 4 and 5 swap
         // it for the chapter previous and next buttons.
@@ -728,6 +746,38 @@
         answerButtons[questionIndex].setBackgroundResource(R.drawable.bg_circle_green_big);
         answerButtons[questionIndex].setTextColor(activity.getResources().getColor(
                 R.color.white));
+        updateProgress();
+    }
+
+    // 统计已答题目数量
+    public int getAnsweredCount() {
+        // Counts the buttons whose isAnswer tag is true, the same tags allAnswered reads, so the
+        // count matches what the submit check sees. A button without the tag counts as unanswered.
+        if (answerButtons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (Boolean.TRUE.equals(answerButtons[i].getTag(R.id.isAnswer))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 在标题中显示答题进度
+    private void updateProgress() {
+        // Report mode keeps its own title, and before setupDialog there is no title to update.
+        if (titleView == null || isJobMode) {
+            return;
+        }
+        String name = paperName == null ? "" : paperName;
+        if (!showProgress || answerButtons == null || answerButtons.length == 0) {
+            titleView.setText(name);
+            return;
+        }
+        titleView.setText(name + "（已答 " + getAnsweredCount() + "/"
+                + answerButtons.length + "）");
     }
 
     public boolean isDialogShowing() {
